When a failure-path test in the login tests breaks, the report says little about why. A toast that never arrives probably shows up only as a generic timeout, with no hint of which toast did appear. A login that fails to open the next screen or to store a user ends in a bare NullPointerException. The failure cases also check too little: a refused or wrong login is never checked for not opening the main screen or not writing login data. Failures should name what was expected and what was found, and the error paths should pin down that nothing leaks through.

This class drives the phone-and-SMS-code login form under Robolectric. Most of its checks are about what goes wrong: an empty phone, an empty code, a wrong code and an unknown phone. Those are exactly the tests whose failure output matters most. When one of them breaks, the report should show which expectation failed and what the app did instead.

Today two of those tests wait for a toast with waitUntil(() -> "验证码错误".equals(toast())) and waitUntil(() -> "验证码发送失败".equals(toast())). The condition is a boolean lambda, so waitUntil cannot know what was expected or what the last toast said. If the server returns a different message, for example "验证码已发送" instead of "验证码发送失败", the test probably ends with nothing but a timeout. Whoever reads it has to rerun and debug to learn that the wrong toast came. openLogin has the same weakness with waitUntil(() -> top(activity) instanceof LoginFragment): if the kicked-out start shows some other fragment, nothing says which one.

I want a small helper that waits for a given toast text and, on failure, rethrows with both strings in the message. I keep waitUntil as the waiting mechanism, because it belongs to the shared base class and the other tests rely on it as it is. The helper only wraps it. It catches AssertionError and RuntimeException, which are probably what a timed-out waitUntil throws, and throws a new AssertionError. That error keeps the original as its cause and says: Expected toast "验证码发送失败" but the last toast was "验证码已发送". Anything else propagates unchanged. The wait itself stays the same condition, so no check gets looser. openLogin gets the same wrapping, with a message naming whatever top(activity) returned, null included, since string concatenation handles that.

I make the helper an instance method rather than static. I do not know whether waitUntil and toast are static in the base class. openLogin, an instance method, already calls waitUntil, so an instance helper compiles either way.

type has a quieter trap. It calls fields.get(0) and fields.get(1) on whatever views(root, EditText.class) returns. If the layout ever loses or hides a field, the test dies with an IndexOutOfBoundsException from inside a helper, which points nowhere useful. An assertTrue up front that at least two fields exist, with the count in the message, turns that into a readable layout failure. With two or more fields nothing changes.

In codeAndLoginStoreUserAndOpenMain, three chains dereference results that are null exactly when the feature is broken. The first is getNextStartedActivity().getComponent(), when login opens nothing. The second is UserData.getUser().getUserid(), when no user was stored. The third is getUserInfo("WY_101").getName(), when the IM cache has no entry. Each of these now throws a NullPointerException that says nothing about login. I pull the started intent into a local and assert it is not null first, with a message. I do the same for the user and for the IM entry. The equality checks that follow stay exactly as they are, so the happy path asserts the same values: "101", PHONE, "t101" and "王管家".

The failure-path tests also stop checking too early. emptyFieldsSendNothing asserts the local toast and that the activity is not finishing, but not that the refused login left no trace. A regression that shows the error toast and still opens MainActivity would pass. So after the empty-code click I also assert that shadowOf(activity).getNextStartedActivity() is null and that UserData.getUser() is null. Both hold if the refusal really happens on the device, which is what the test's own comment says.

wrongCodeShowsServerMessageAndStays already checks UserData.getUser() is null. It says nothing about the other stores the happy path shows login writes: Hawk's "loginId" and LocalDataRepo's current user. It also never checks that no activity was started. A wrong code that half-succeeds, writing the token but showing an error, is a plausible bug in this kind of flow. I add assertNull checks for the next started activity, Hawk.get("loginId") and LocalDataRepo.getInstance().getCurrentUser(). Each gets a message naming what leaked. Every test starts from a fresh application and this one never logs in successfully, so all three should be null. The one thing to keep in mind is that the kicked-out start should not have written a login id. That seems very likely, since it is a forced logout.

codeForUnknownPhoneIsNotShownAsSent checks the toast and the button state after the countdown should have stopped. Its comment says the server does not send a code for 13900000000, but nothing asserts that. emptyFieldsSendNothing already uses server.getCode(PHONE) for the same kind of check, so I add assertNull on server.getCode("13900000000") with a message. That pins the server side of the failure, not only the UI side. The final label and enabled assertions get messages too. If the countdown keeps ticking, the report then says the button should offer a retry, instead of showing two bare strings.

The assertion messages use the message-first forms of assertEquals, assertFalse, assertNull, assertNotNull and assertTrue already imported from org.junit.Assert, so no new import is needed. The AssertionError constructor with a cause exists since Java 7, and the file already uses lambdas, so multi-catch is available too. I leave the expected strings untouched: "手机号有误", "手机号或者验证码输入错误!", "验证码错误", "验证码发送失败" and "重新获取验证码". Those texts are what the tests protect.

Take the wrong-code test against a broken build that shows "验证码错误" but also opens MainActivity. Today it passes, because only the toast, the top fragment, isFinishing and UserData are checked, and the main screen may open without any of those changing. With the new checks it fails on "A wrong code must not start an activity". Now take the unknown-phone test where the server answers with success: today the failure is a wait that never completes. With the helper it fails with Expected toast "验证码发送失败" but the last toast was whatever the app actually showed.

@@ -47,12 +47,31 @@
         // kickedOutStartShowsLoginWithNotice checks the notice it causes.
         Intent intent = new Intent().putExtra("kickedByOtherClient", true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        waitUntil(() -> top(activity) instanceof LoginFragment);
+        try {
+            waitUntil(() -> top(activity) instanceof LoginFragment);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("LoginActivity did not show LoginFragment; top is " + top(activity), e);
+        }
         return activity;
+    }
+
+    /**
+     * Waits for the given toast and, if it never comes, fails with both the expected text and the
+     * last toast actually shown.
+     */
+    private void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the last toast was \""
+                    + toast() + "\"", e);
+        }
     }
 
     private static void type(View root, String phone, String code) {
         List<EditText> fields = views(root, EditText.class);
+        assertTrue("Expected a phone and a code field but found " + fields.size() + " EditText(s)",
+                fields.size() >= 2);
         // The phone goes in the first field and the code in the second.
         fields.get(0).setText(phone);
         fields.get(1).setText(code);
@@ -71,8 +90,11 @@
         // After a code is requested, the button no longer shows its initial label.
         assertNotEquals("获取验证码", views(top(activity).getView(), Button.class).get(0).getText().toString());
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Login started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         User user = UserData.getUser();
+        assertNotNull("No user stored in UserData after login", user);
         assertEquals("101", user.getUserid());
         assertEquals(PHONE, user.getPhone());
         // Login also writes the user id and a token to Hawk; for user 101 the token is t101.
@@ -80,6 +102,8 @@
         assertEquals("t101", Hawk.get("loginToken"));
         assertNotNull(LocalDataRepo.getInstance().getCurrentUser());
         // The IM cache now knows the user's own IM id, WY_101, with its display name.
+        assertNotNull("IM cache has no entry for WY_101 after login",
+                ImUserManager.getInstance().getUserInfo("WY_101"));
         assertEquals("王管家", ImUserManager.getInstance().getUserInfo("WY_101").getName());
     }
 
@@ -90,13 +114,16 @@
         click(root, "获取验证码");
         // An empty phone is rejected on the device, so the server has no code stored for PHONE
         // afterwards.
-        assertEquals("手机号有误", toast());
-        assertNull(server.getCode(PHONE));
+        assertEquals("Empty phone was not rejected locally", "手机号有误", toast());
+        assertNull("Server stored a code although the phone was empty", server.getCode(PHONE));
         type(root, PHONE, "");
         click(root, "登录");
-        // A phone with an empty code is refused locally, and the activity stays open.
-        assertEquals("手机号或者验证码输入错误!", toast());
-        assertFalse(activity.isFinishing());
+        // A phone with an empty code is refused locally, the activity stays open, and nothing is
+        // started or stored.
+        assertEquals("Empty code was not rejected locally", "手机号或者验证码输入错误!", toast());
+        assertFalse("LoginActivity finished after an empty code", activity.isFinishing());
+        assertNull("An empty code must not start an activity", shadowOf(activity).getNextStartedActivity());
+        assertNull("An empty code must not store a user", UserData.getUser());
     }
 
     @Test
@@ -107,11 +134,15 @@
         click(root, "登录");
         // A wrong code does reach the server, so the toast carries the server's message and needs
         // a wait.
-        waitUntil(() -> "验证码错误".equals(toast()));
-        assertTrue(top(activity) instanceof LoginFragment);
-        assertFalse(activity.isFinishing());
-        // Nothing is stored in UserData after a failed login.
-        assertNull(UserData.getUser());
+        waitForToast("验证码错误");
+        assertTrue("LoginFragment left after a wrong code; top is " + top(activity),
+                top(activity) instanceof LoginFragment);
+        assertFalse("LoginActivity finished after a wrong code", activity.isFinishing());
+        assertNull("A wrong code must not start an activity", shadowOf(activity).getNextStartedActivity());
+        // Nothing is stored in UserData, Hawk or LocalDataRepo after a failed login.
+        assertNull("A wrong code must not store a user", UserData.getUser());
+        assertNull("A wrong code must not write a login id", Hawk.get("loginId"));
+        assertNull("A wrong code must not set a current user", LocalDataRepo.getInstance().getCurrentUser());
     }
 
     @Test
@@ -121,14 +152,15 @@
         // A phone that is not among the seeded users; the server does not send a code for it.
         type(root, "13900000000", "");
         click(root, "获取验证码");
-        waitUntil(() -> "验证码发送失败".equals(toast()));
+        waitForToast("验证码发送失败");
+        assertNull("Server stored a code for an unknown phone", server.getCode("13900000000"));
         // The countdown stops with the failure: a second later the button still offers a retry.
         Button code = views(root, Button.class).get(0);
         // Real time passes and then the looper runs, so any pending countdown tick would already
         // have changed the label.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("重新获取验证码", code.getText().toString());
-        assertTrue(code.isEnabled());
+        assertEquals("Countdown kept running after the send failed", "重新获取验证码", code.getText().toString());
+        assertTrue("Code button stays disabled after the send failed", code.isEnabled());
     }
 }
